Cancelling playlist work does not reliably stop its results from being used. A load that is cancelled while the file is being read still hands its playlist to the audio service, even though it is then reported as CANCELLED_LOADING and the current playlist is left alone. The audio service and the rest of the app end up disagreeing. A cancel that lands just as a load or an expand is starting can also be missed entirely. The expansion is then delivered as EXPANDED. Once a cancel has been requested, nothing from that load or expand should reach the audio service or become the current playlist.

The load path is where the inconsistency is plainest. Inside loadPlaylist, once the file is fresh, the code calls loader.load, sets the status to FRESH and immediately calls AudioService.onPlaylistLoaded with the result. Only after loadPlaylist returns does onHandleIntent check whether the work was cancelled, by looking at the cancelled flag, the loader's and the expander's cancelled state. If any is set, it reports CANCELLED_LOADING and does not assign currentPlaylist. The comment there admits the playlist was "already passed to AudioService". The audio service therefore runs on a playlist that the rest of the app was told never loaded. Meanwhile the static currentPlaylist, which Audio589630 reads through getCurrentPlaylist, still holds the old one.

The fix for that part is to hand the playlist to AudioService only after the cancellation check, in the same branch that assigns currentPlaylist and sends ACTION_PLAYLIST_LOADED. The relative order of the FRESH status and the audio service call stays the same. The only difference is that the cancelled case now skips the call. While I am in that branch, the nested `if(playlist != null)` inside `else if(playlist != null)` is redundant and can go.

I also want loadPlaylist to behave the way its own doc comment says: it returns a playlist only when the loader was not cancelled. Today a cancel that marks the loader CANCELLED during loader.load does not stop the FRESH status from being written, and the playlist is still returned. I will check for cancellation right after load returns. If a cancel arrived, the result is dropped and the status stays LOADING. onHandleIntent then turns that into CANCELLED_LOADING as before. The header comment will say that the audio service is no longer notified from there.

The second problem is a race between the two threads. onStartCommand runs on the main thread: it sets cancelled, then marks this.loader cancelled and calls this.expander.cancel(). The worker replaces loader at the start of every load and creates a new expander in every expand. If the cancel runs just before loadPlaylist assigns its new loader, onStartCommand cancels the previous loader, which is perhaps one left over from a save. The new loader starts unmarked, and the worker opens and reads the whole file before the late check notices the flag. With the delivery moved, that is wasted work rather than a wrong result. Still, there is no reason to touch storage at all once a cancel is known.

Expand is worse. The worker checks this.cancelled first and only then assigns this.expander. A cancel that falls between those two steps sets the flag and finds either no expander or an old one. The new expander is never cancelled. The final decision looks only at `this.status == CANCELLED_EXPANDING` and `this.expander.isCancelled()`, so neither catches it. The result is reported as EXPANDED, passed to AudioService.onPlaylistExpanded, made the current playlist and possibly saved.

Both fields and the flag are volatile. The main thread writes cancelled before it reads loader or expander. If the worker writes loader or expander before it reads cancelled, volatile ordering guarantees that at least one side sees the other: either onStartCommand finds the new object and cancels it, or the worker sees the flag. So in loadPlaylist, right after the new loader is assigned, I check this.cancelled. If it is set, I mark that loader CANCELLED the same way onStartCommand does, by assigning Playlist.PlaylistLoader.LoaderState.CANCELLED to its state, and return null without opening the file. In the expand branch, after this.expander is assigned, I check the flag again and call cancel() on the new expander if it is set. The expansion block then runs only if the expander is not cancelled. The final decision in expand also gains an explicit `this.cancelled ||` test. That covers a cancel that finds a finished expander whose isCancelled may not change, and the case where resources came back null and this.expander is still an old object.

I considered a lock shared by onStartCommand and the delivery code, so that checking and publishing happen as one step. That would close the last gap. The cost is that the main thread would wait while AudioService.onPlaylistLoaded or onPlaylistExpanded runs, and I do not know how long those take. A cancel that lands in the few instructions between the final check and the audio service call still lets that one result through. That is a small window compared with today's behaviour, where a cancel during the whole file read is ignored for delivery, and it keeps the main thread free.

To keep the load checks in one form, I will pull them into a private helper that returns true when the cancelled flag is set, the current loader is cancelled, or the expander is cancelled. It reads loader once into a local so that a concurrent replacement cannot switch objects between the null test and isCancelled. I keep the expander test even though a cancelled expander normally implies the flag is set. The existing comment says a cancelled expander from an earlier expand also counts, and I do not want to change what a load reports. Both loadPlaylist and the load branch of onHandleIntent use the helper.

Walking through a load of "Audio589630_playlist.json" with max age 0, as createLoadIntent builds it, where ACTION_CANCEL arrives while loader.load is reading. Today the status becomes FRESH, AudioService.onPlaylistLoaded receives the playlist, then the status becomes CANCELLED_LOADING and an ACTION_ERROR broadcast goes out with the filename. currentPlaylist keeps its old value. After the change, the helper sees the flag when load returns and the playlist is dropped. The status goes from LOADING to CANCELLED_LOADING, the same error broadcast goes out, and AudioService is never called.

For expand, suppose the cancel runs after the worker's `if(this.cancelled)` test but before this.expander is assigned. Today the expansion completes and the status becomes EXPANDED, with ACTION_PLAYLIST_EXPANDED sent and currentPlaylist replaced. After the change, the worker reads the flag after assigning the expander and cancels it, so no string arrays are expanded. The final decision then reports CANCELLED_EXPANDING with the current playlist's id in ACTION_ERROR.

Some things stay as they are. The broadcasts, their extras and the preference key written by storeStatus do not change. One visible difference in stored status is that a load cancelled mid-read no longer passes through FRESH. Save is not made cancellable, and onDestroy still skips the loader while SAVING. A save that follows an expand still runs only after an uncancelled expansion. The uncancelled paths behave exactly as before. I also update the comment on the loader field, the comment over the load cancellation check and the comments in onStartCommand, so they explain why the flag is written before the fields are read.

A test should pin down three cases. First, a loader cancelled during load must lead to CANCELLED_LOADING with no call into AudioService.onPlaylistLoaded and currentPlaylist unchanged. Second, with the cancelled flag set before the load starts, the loader must end up in the CANCELLED state and the file must never be opened. Third, an expand whose cancel arrives right after the initial flag check must report CANCELLED_EXPANDING rather than EXPANDED.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Replaced by each load and each save; onStartCommand and onDestroy mark it cancelled from the
-	 * main thread.
+	 * main thread. A load that starts after ACTION_CANCEL marks its own new loader cancelled before
+	 * opening the file, so a cancel racing with the replacement is not lost.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
@@ -125,13 +126,22 @@
     /**
      * Returns a playlist only when the file opened, the loader neither failed nor was cancelled,
      * and the file is fresh; every other path returns null. In those cases the status is STALE,
-     * ERROR_LOADING or NOT_FOUND, or it stays LOADING if the loader was cancelled.
+     * ERROR_LOADING or NOT_FOUND, or it stays LOADING if the load was cancelled before, during or
+     * right after reading. The playlist is not handed to AudioService here; onHandleIntent does
+     * that once it has checked for cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		
 		if(loader != null) {
+			// The loader is published before the flag is read, so a cancel on the main thread
+			// either finds this loader or has already set the flag read here.
+			if(this.cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
+
 			PlaylistStatus saveStatus = null;
 			
 			try {
@@ -157,12 +167,19 @@
 					} else {
 						// Load the playlist if it isn't too old.
 						playlist = loader.load(this);
-						// Reached only if load returned; an IOException from load lands in the
-						// catch and ends as ERROR_LOADING.
-						this.setStatus(PlaylistStatus.FRESH);
-
-						// Hand the loaded playlist to the audio service.
-						AudioService.onPlaylistLoaded(playlist);
+
+						if(this.isCancellationRequested()) {
+							// A cancel that landed while the file was read discards the result;
+							// the status stays LOADING for onHandleIntent to report.
+							playlist = null;
+						} else {
+							// Reached only if load returned; an IOException from load lands in
+							// the catch and ends as ERROR_LOADING.
+							this.setStatus(PlaylistStatus.FRESH);
+						}
+
+						// The playlist goes to the audio service from onHandleIntent, after
+						// its last cancellation check.
 					}
 
 				} else if (loader.hasFailed()) {
@@ -187,6 +204,20 @@
 	}
 
 	/**
+	 * True once ACTION_CANCEL has arrived, the current loader has been marked cancelled (for
+	 * example by onDestroy), or the expander has been cancelled. Checked again right before a
+	 * loaded playlist is handed on, so a cancel that lands while the file is read still wins.
+	 */
+	private boolean isCancellationRequested() {
+		final Playlist.PlaylistLoader currentLoader = this.loader;
+		final Playlist.PlaylistExpander currentExpander = this.expander;
+
+		return this.cancelled ||
+			(currentLoader != null && currentLoader.isCancelled()) ||
+			(currentExpander != null && currentExpander.isCancelled());
+	}
+
+	/**
 	 * Lets code without a service instance see progress; returns UNKNOWN when nothing is stored.
 	 * valueOf throws IllegalArgumentException if the stored string names no constant.
 	 */
@@ -377,27 +408,26 @@
 				} else {
 					playlist = this.loadPlaylist(filename, maxAgeMillis);
 					
-					// Cancellation wins even when a playlist was returned and already passed to
-					// AudioService; currentPlaylist is then left unchanged. A cancelled expander
+					// Cancellation is checked before the playlist goes anywhere, so a cancelled
+					// load reaches neither AudioService nor currentPlaylist. A cancelled expander
 					// from an earlier expand also counts.
-					if(this.cancelled || 
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+					if(this.isCancellationRequested()) {
 						// If their flags are set, we've been cancelled.
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if(playlist != null) {
-						if(playlist != null) {
-							Intent i = new Intent();
-
-							i.setAction(ACTION_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-							this.broadcastManager.sendBroadcast(i);
-						}
+						// Hand the loaded playlist to the audio service, then publish it.
+						AudioService.onPlaylistLoaded(playlist);
+
+						Intent i = new Intent();
+
+						i.setAction(ACTION_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+						this.broadcastManager.sendBroadcast(i);
 					} else {
 						// The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
 						// or ERROR_LOADING.
@@ -450,7 +480,14 @@
 							this.expander = new Playlist.PlaylistExpander(
 								currentPlaylist.id, currentPlaylist.name);
 
-							if(this.expander != null) {
+							// The expander is published before the flag is read again, so a
+							// cancel that slipped in after the check above has either found this
+							// expander or set the flag read here.
+							if(this.expander != null && this.cancelled) {
+								this.expander.cancel();
+							}
+
+							if(this.expander != null && !this.expander.isCancelled()) {
 								String[] files = resources.getStringArray(filesResId);
 								
 								String[] titles = resources.getStringArray(titlesResId);
@@ -473,7 +510,10 @@
 					// Avoids a second error broadcast for a cancel already reported above.
 					if(this.status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported before starting.
-					} else if(this.expander != null && this.expander.isCancelled()) {
+					} else if(this.cancelled ||
+						(this.expander != null && this.expander.isCancelled())) {
+						// Also covers a cancel that arrived while the expander was being built
+						// or after expand returned, so the result is never delivered.
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylistId);
 					} else {
@@ -537,6 +577,9 @@
 			final String action = intent.getAction();
 
 			if(ACTION_CANCEL.equals(action)) {
+				// The flag is set before the loader and expander are read. The worker publishes a
+				// new loader or expander before reading the flag, so one side always sees the
+				// other and a cancel is never lost between them.
 				this.cancelled = true;
 				
 				if(this.loader != null) {
